Storing a push token and binding a user at login both do more scheduling work than they need. The token callback starts a coroutine just to write one field. bindUser starts a coroutine that only builds a temporary device copy and starts a second one, so the state write and the registration request wait behind two launches. Login should reach the backend with as little overhead as possible. Registration, the API fallback and failure handling must stay as they are. The job bindUser returns may now last until the send is finished, and cancelling it may stop the send.

The path that matters here is login. bindUser runs on scope.launch, and the body of that coroutine does two things: it copies the current DeviceModel with the new userId, then it calls scope.launch again. Only the second coroutine writes the state and talks to the repository. Each launch goes through the scope's dispatcher, so the registration request probably queues twice before it starts. On an idle dispatcher that costs little, but on a busy one each wait is real, and login is when a lot of other work tends to be running.

The temporary device copy is wasted as well. The second coroutine reads nothing from it but device.userId, which is the userId argument that bindUser already has. It then makes another copy inside deviceState.update. So each login allocates two DeviceModel copies where one would do, or more if update has to retry. The token listener has a smaller version of the same problem: it starts a coroutine whose whole body is one deviceState.update call. That call does not suspend and is safe from any thread, so the coroutine only delays the write.

I want one coroutine in bindUser, because register and saveDevice need one, and none in the token listener. In bindUser I use updateAndGet from kotlinx.coroutines.flow, which writes the userId and returns the value it stored. That value goes straight to repository.register, with no temporary device and no second read of the state flow. The same shape fits setDeviceLabel, which today updates the state and then reads deviceState.value back to register it. The saving there is tiny, but both senders then register exactly the value they have just written.

Take bindUser("u1") when the state already holds the token "t1". Today the first coroutine builds a copy with userId "u1", starts a second coroutine and finishes. The second one copies the state again, stores userId "u1" with token "t1", and registers that. With the new lines, a single coroutine stores userId "u1" with token "t1" and registers the stored value. The backend receives the same device, after one launch instead of two and normally one copy instead of two.

The visible difference is the Job. Because the inner call is scope.launch on the manager's own scope, the second coroutine is a sibling of the first and not its child. The returned Job therefore completes as soon as the second coroutine has been launched, and says nothing about the request. With one coroutine, the Job completes after registration and any fallback, and cancelling it cancels the send. LoginViewModel calls bindUser inside an async block, and awaiting that block yields the Job without joining it, so login does not start waiting for the network. A caller that does join the Job would now wait longer, so I put this in a comment on bindUser.

I considered keeping the outer launch and only dropping the temporary copy, which would leave the Job exactly as it is. That keeps the extra trip through the dispatcher, which is the larger part of the waste. I also considered skipping the registration when the device has not changed since the last successful send. That would save a whole request, but it assumes the backend never needs to hear about the same device twice, and nothing in this code supports that. I leave the number of requests alone.

The fallback needs care. When register fails, bindUser passes deviceState.value to saveDevice, read at that moment and not when registration started. If registration takes a while and a token arrives in the meantime, the fallback carries the new token. Reusing the registered value there would save nothing worth having and would send the older token, so the fallback keeps reading the current state in both bindUser and setDeviceLabel. Failures in bindUser are still logged and not rethrown, and setDeviceLabel still ends its fallback with getOrThrow.

In the token listener, the write now happens directly in the callback. If "t1" arrives after bindUser has stored "u1", update applies its copy to the current value and the state ends up with both, as it does today. The token is stored as soon as the callback runs, which slightly narrows the window in which a login registers a device without it. One corner differs: if the scope has already been cancelled, the token is still stored in memory, where today the launch would do nothing. That is harmless, since no request follows from it.

A test should use a test dispatcher and fake use cases. It should check that bindUser registers one device carrying both the new userId and the stored token, and that the returned Job is still active while register is suspended. A second case should make register fail after the token has changed, and check that saveDevice is called once and receives the newer token. For setDeviceLabel, it is enough to check that the registered device carries the token that was passed in, and that a failing saveDevice still throws to the caller.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class DeviceManager(
@@ -31,12 +32,11 @@
         FirebaseMessaging.getInstance()
             .token
             .addOnSuccessListener { token ->
-                scope.launch {
-                    // update applies the copy to the current value, so a userId already written by
-                    // bindUser is kept.
-                    deviceState.update {
-                        it.copy(pushNotificationId = token)
-                    }
+                // update is atomic and never suspends, so it needs no coroutine of its own. It
+                // applies the copy to the current value, so a userId already written by bindUser
+                // is kept.
+                deviceState.update {
+                    it.copy(pushNotificationId = token)
                 }
             }
     }
@@ -44,24 +44,23 @@
     /* ============================================================
        BIND USER (PUBLIC API)
        ============================================================ */
+    /**
+     * Attaches the user to the device and sends it to the backend. The returned job completes once
+     * the send has finished, and cancelling it cancels the send.
+     */
     fun bindUser(userId: String) = scope.launch {
-        // Build the device with the user attached
-        val device = deviceState.value.copy(userId = userId)
+        // Update local state and keep the stored value for the registration
+        val device = deviceState.updateAndGet { it.copy(userId = userId) }
 
-        // Persist to backend
-        scope.launch {
-            // Update local state
-            deviceState.update { it.copy(userId = device.userId) }
-
-            // Persist device, falling back to the API when the repository fails
-            val result = repository.register(deviceState.value)
+        // Persist device, falling back to the API when the repository fails
+        val result = repository.register(device)
+            .onFailure { AppLogger.logException("DeviceManager", it) }
+        // The API save runs only when repository registration fails; failures from either are
+        // logged, never rethrown.
+        if (result.isFailure) {
+            // Read the state again: a push token may have arrived during registration
+            api.saveDevice(deviceState.value)
                 .onFailure { AppLogger.logException("DeviceManager", it) }
-            // The API save runs only when repository registration fails; failures from either are
-            // logged, never rethrown.
-            if (result.isFailure) {
-                api.saveDevice(deviceState.value)
-                    .onFailure { AppLogger.logException("DeviceManager", it) }
-            }
         }
     }
 
@@ -70,8 +69,8 @@
      * when registering fails. Failures are left to the caller.
      */
     suspend fun setDeviceLabel(pushToken: String) {
-        deviceState.update { it.copy(pushNotificationId = pushToken) }
-        val result = repository.register(deviceState.value)
+        val device = deviceState.updateAndGet { it.copy(pushNotificationId = pushToken) }
+        val result = repository.register(device)
         if (result.isFailure) {
             api.saveDevice(deviceState.value).getOrThrow()
         }
